The route helper can only hand back every route or one route by its id. Screens that start from a stop, such as "which buses leave from here" or "is there a bus from this stop to that one", have to load the whole table and filter it in Java. Each row loaded that way also opens two stop helpers just to fill in names that are then thrown away. The route store should answer these stop-based questions itself. It should return the same fully named routes that getAllRoute and getRoute return, while those two keep working exactly as they do now.

Today the class offers two ways to read routes. getAllRoute runs "SELECT * FROM table_route" through rawQuery and walks the cursor. For each row it fills _id, name_route, _id_start_stop and _id_finish_stop by position, then builds two new DataBaseStop helpers to resolve the start and finish stop names. It closes the cursor and the database before returning. getRoute does the same work for one row, selected by "_id=?". It lists the four columns explicitly, copies the same six lines of row reading, and leaves the database open.

Nothing in the class can select routes by stop. A table whose only links are _id_start_stop and _id_finish_stop is, in practice, a table people will want to ask by stop. Today a caller must call getAllRoute and compare the stop ids of every Route in Java. That pays for 2n stop helpers, each opening the database and rerunning its CREATE, even for rows the caller discards. The comparison would also be on strings: a stop id passed as "01" would not equal a stored "1" in Java. A bound parameter against an INTEGER column probably would match, because SQLite applies the column's numeric affinity to the text before comparing.

I want two new public queries. getRoutesByStop(id_stop) returns every route whose start or finish is that stop. getRoutesBetween(id_start_stop, id_finish_stop) returns the routes that run from the first stop to the second. Both filter in SQL, so only matching rows pay for name resolution. Both return fully populated Route objects, so a list adapter that already shows getAllRoute output can show these unchanged.

The row-reading code is already duplicated between getAllRoute and getRoute. Adding two more readers would make four copies. So the reading moves into one private readRoute(Cursor), which builds a Route from the current row and resolves both names. A private queryRoutes(selection, selectionArgs, orderBy) owns the cursor loop and the closing. getAllRoute becomes queryRoutes(null, null, null). The two new methods become one call each with their own selection. getRoute keeps its own single-row handling and calls readRoute for the fields. To keep the column positions in readRoute honest, the four column names move into one constant, ROUTE_COLUMNS, used by both getRoute and queryRoutes. The comment about n routes creating 2n stop helpers moves with the lookup lines into readRoute, where it stays true.

One alternative is to join table_route against the stop table and read the names in the same query. That would remove the per-row helpers altogether. However, it ties this class to the stop table's name and columns, which live in DataBaseStop and which I would have to assume. It would also change how a missing stop appears: a join row instead of a null name from get_name. The lookup through DataBaseStop stays as it is. Changing it is a separate question, and this change is about what can be asked, not how names are resolved.

Another alternative is to keep getAllRoute on its rawQuery and build only the new methods on db.query. I prefer one path. With no selection and no ordering, "SELECT _id, name_route, _id_start_stop, _id_finish_stop FROM table_route" scans the same rows in the same rowid order as "SELECT *". The four columns come back in the CREATE order that the old indexes assumed, so getAllRoute returns the same list. The cursor and database are still closed in the same order before returning.

getRoute's outward behaviour must not move. It still starts from new Route() and only overwrites it when moveToFirst succeeds. An id with no row therefore still yields a Route whose fields are all null, which is what assertNull(routes.getRoute("9").get_name()) relies on. It still closes the cursor and still leaves the database open as before. DataBaseBookmarks, DataBaseDataRoute and DataRouteActivity all call getRoute with a string id and read the result, so none of them notices a difference.

For getRoutesByStop, the selection is "_id_start_stop = ? OR _id_finish_stop = ?" with the same id bound twice. A loop route whose start and finish are both the asked stop satisfies the condition once per row, so it appears once, not twice. Results are ordered by _id so the list is stable across calls. The id goes through String.valueOf exactly as getRoute does. A null id therefore binds the text "null", matches no integer stop id, and yields an empty list rather than an exception, consistent with getRoute. An id that no route uses also gives an empty list.

getRoutesBetween is deliberately directional: "_id_start_stop = ? AND _id_finish_stop = ?". Routes in this table are stored with a start and a finish, and a return trip is likely a separate row. Silently merging directions would give a rider a bus going the wrong way. A caller that wants both directions calls twice with the arguments swapped. Passing the same id for both arguments returns the loop routes of that stop, which is a natural reading, not a special case.

Since the table holds only the two end stops of a route, "serves a stop" can only mean "starts or finishes there". Intermediate stops are not stored anywhere this class reads. The documentation on getRoutesByStop should state plainly that it matches start and finish only, so nobody reads it as "passes through".

Take the row the storage test adds, name "3 Depot", start "1", finish "6", and suppose it gets _id 3. Today, finding the routes at stop 6 means calling getAllRoute, receiving every route with names resolved, and filtering in the caller. With the new code, getRoutesByStop("6") returns a list containing that route with getNameStartStop and getNameFinishStop filled, plus any other route touching 6, in _id order. getRoutesBetween("1", "6") returns it. getRoutesBetween("6", "1") returns nothing unless a reverse row exists. getAllRoute and getRoute("3") return exactly what they returned before, so the existing asserts on sizes and names hold.

queryRoutes closes the database after the cursor, as getAllRoute did. The nested DataBaseStop helpers open and close their own handles during readRoute, as they did inside the old loop. The test's shared helper calls several methods in a row, and getReadableDatabase reopens after a close, which is the same pattern the old getAllRoute already relied on.

Tests should pin down the following. getRoutesByStop returns routes matched on either end, returns a loop route only once, and returns an empty list for an unused stop id and for null. getRoutesBetween respects direction and treats equal ids as a loop query. Every returned route carries resolved stop names. getAllRoute keeps its size and content after the switch to the shared query path. getRoute for a missing id still gives all-null fields.

The class header comment describes the read methods. It should now mention the stop lookups and that all reads go through one shared row reader, so the next reader knows where name resolution happens. RouteInterface is left alone. The new methods are public members of the class, and changing the interface would force every implementation elsewhere to follow.

@@ -1,7 +1,9 @@
 /*
  * Stores bus routes in table_route of the shared app database and reads them back with their start
- * and finish stop names filled in. The read methods build a Route per row, then ask a new
- * DataBaseStop for each stop id to resolve its name. The constructor makes sure the table exists,
+ * and finish stop names filled in. Besides all routes and one route by id, it answers which routes
+ * start or finish at a stop and which run from one stop to another. Every read goes through one row
+ * reader that builds a Route per row, then asks a new DataBaseStop for each stop id to resolve its
+ * name. The constructor makes sure the table exists,
  * so it must run before any call. insertData replaces the whole table with the statement read from
  * an asset file.
  */
@@ -29,6 +31,13 @@
     private final Context fContext;
     private final Activity fActivity;
     private static String TAG = "DataBaseRoute";
+
+    // Column order of every read; readRoute takes the fields by these positions.
+    private static final String[] ROUTE_COLUMNS = new String[]{
+            "_id",
+            "name_route",
+            "_id_start_stop",
+            "_id_finish_stop"};
 
     public DataBaseRoute(Context context, Activity activity) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,29 +110,69 @@
 
     @Override
     public List<Route> getAllRoute() {
+        // No selection and no ordering, so every row comes back in the table's own scan order.
+        return queryRoutes(null, null, null);
+    }
+
+    /**
+     * Returns every route that starts or finishes at the given stop, ordered by _id, with the stop
+     * names filled in as in getAllRoute. Only the start and finish stops are stored, so a route
+     * that merely passes the stop is not found. A loop route whose start and finish are both this
+     * stop appears once. An id that no route uses, or null, gives an empty list.
+     */
+    public List<Route> getRoutesByStop(String id_stop) {
+        String id = String.valueOf(id_stop);
+        return queryRoutes("_id_start_stop = ? OR _id_finish_stop = ?",
+                new String[]{id, id}, "_id");
+    }
+
+    /**
+     * Returns the routes that run from id_start_stop to id_finish_stop in that direction, ordered
+     * by _id, with the stop names filled in. A route stored the other way round is not included;
+     * call again with the stops swapped to get it. The same id twice gives the loop routes of that
+     * stop.
+     */
+    public List<Route> getRoutesBetween(String id_start_stop, String id_finish_stop) {
+        return queryRoutes("_id_start_stop = ? AND _id_finish_stop = ?",
+                new String[]{String.valueOf(id_start_stop), String.valueOf(id_finish_stop)}, "_id");
+    }
+
+    /**
+     * Reads one route by _id and fills the stop names the same way as getAllRoute. An id with no
+     * row gives a Route whose fields are all null.
+     */
+    public Route getRoute(String id_route) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("table_route", ROUTE_COLUMNS,
+                "_id=?",
+                new String[]{String.valueOf(id_route)}, null, null, null, null
+        );
+
+        Route route = new Route();
+        if (cursor != null && cursor.moveToFirst()) {
+            route = readRoute(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        return route;
+    }
+
+    /**
+     * Runs one query on table_route and turns every matching row into a Route. selection and
+     * selectionArgs follow SQLiteDatabase.query; orderBy null leaves the table's scan order.
+     */
+    private List<Route> queryRoutes(String selection, String[] selectionArgs, String orderBy) {
         List<Route> routeList = new ArrayList<Route>();
-        String selectQuery = "SELECT * FROM table_route";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query("table_route", ROUTE_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Route route = new Route();
-                    // Indexes follow the column order of the CREATE statement: _id, name_route,
-                    // _id_start_stop, _id_finish_stop.
-                    route.set_id(cursor.getString(0));
-                    route.set_name(cursor.getString(1));
-                    route.set_id_Start_Stop(cursor.getString(2));
-                    route.set_id_Finish_Stop(cursor.getString(3));
-                    // Each lookup builds a new DataBaseStop, which opens the database and reruns
-                    // its CREATE, so n routes create 2n stop helpers; a stop id with no row leaves
-                    // the name null.
-                    route.setNameStartStop(new DataBaseStop(this.fContext, this.fActivity).getStop(route.get_id_Start_Stop()).get_name());
-                    route.setNameFinishStop(new DataBaseStop(this.fContext, this.fActivity).getStop(route.get_id_Finish_Stop()).get_name());
-                    routeList.add(route);
+                    routeList.add(readRoute(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -133,31 +182,19 @@
     }
 
     /**
-     * Reads one route by _id and fills the stop names the same way as getAllRoute. An id with no
-     * row gives a Route whose fields are all null.
-     */
-    public Route getRoute(String id_route) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("table_route", new String[]{
-                        "_id",
-                        "name_route",
-                        "_id_start_stop",
-                        "_id_finish_stop"},
-                "_id=?",
-                new String[]{String.valueOf(id_route)}, null, null, null, null
-        );
-
+     * Builds a Route from the cursor's current row, which must hold ROUTE_COLUMNS in their order,
+     * and resolves both stop names.
+     */
+    private Route readRoute(Cursor cursor) {
         Route route = new Route();
-        if (cursor != null && cursor.moveToFirst()) {
-            route.set_id(cursor.getString(0));
-            route.set_name(cursor.getString(1));
-            route.set_id_Start_Stop(cursor.getString(2));
-            route.set_id_Finish_Stop(cursor.getString(3));
-            route.setNameStartStop(new DataBaseStop(fContext,this.fActivity).getStop(route.get_id_Start_Stop()).get_name());
-            route.setNameFinishStop(new DataBaseStop(this.fContext, this.fActivity).getStop(route.get_id_Finish_Stop()).get_name());
-        }
-        if (cursor != null)
-            cursor.close();
+        route.set_id(cursor.getString(0));
+        route.set_name(cursor.getString(1));
+        route.set_id_Start_Stop(cursor.getString(2));
+        route.set_id_Finish_Stop(cursor.getString(3));
+        // Each lookup builds a new DataBaseStop, which opens the database and reruns its CREATE,
+        // so n routes create 2n stop helpers; a stop id with no row leaves the name null.
+        route.setNameStartStop(new DataBaseStop(this.fContext, this.fActivity).getStop(route.get_id_Start_Stop()).get_name());
+        route.setNameFinishStop(new DataBaseStop(this.fContext, this.fActivity).getStop(route.get_id_Finish_Stop()).get_name());
         return route;
     }
 
